The MOS UI constants can translate a servlet page name into its view path, but nothing translates the other way. Code that holds a view path, such as the patch or certify home, has to hard-code the matching servlet page name. Make that lookup possible, accepting a path with or without its leading faces part, and leave the existing translation unchanged.

The class carries one translation table, PAGE_NAME_TO_VIEW_ID, filled by the static initializer and keyed by servlet page name. That serves the forward direction: MOSFlashPageHandler takes a page name and calls get on the map to obtain a view path. Going back is not supported. Asking the map for "/PatchHome" gives null, because that string is a value and not a key. Anyone starting from a view path has to repeat the pairing by hand, and that copy can drift from the table.

The values also differ in form. The patch home is stored as the short path MOS_PATCH_HOME_PAGE, while the certify home is stored as a MOS_PUNCHOUT path that includes a context and the faces segment. A plain comparison of values would therefore demand that the caller know which form each entry happens to use. I want both forms accepted for every entry, so I reduce the stored value and the argument alike to the part after FACES before comparing them. A path with no faces segment is compared as it stands.

I considered a second map filled next to the first one in the static initializer. It would be quicker per lookup, but PAGE_NAME_TO_VIEW_ID is a public, mutable HashMap, so anything put into it later would be missing from the reverse copy, and each new entry would have to be written twice. Walking the existing entries keeps a single source of truth, and with four of them the cost is negligible. The forward map and its values stay as they are, so the handler's get call returns what it returns today.

With the new lookup, "/PatchHome" gives "PatchHomePage", and so does "/epmos/faces/PatchHome", even though the table holds only the short form. "/epmos/faces/CertifyHome" and "/CertifyHome" both give "CertifyHomePageV2". A path that belongs to no entry gives null, which matches how the map's own get answers an unknown name. I search for FACES followed by a slash, so a segment that merely begins with the same letters is not cut. The match is otherwise exact: a path with a query string attached finds nothing, and the argument has to be a real path, since null is not accepted. If two entries ever shared a path, the HashMap's order would decide which name came back; the four current entries do not collide.

The header comment says the map is the only non-constant member, which stops being true once the class has methods, so it needs rewording to speak of fields and to mention the reverse lookup. Map has to be imported for the entry type. A test should pin the short and the full form for each of the four pages, a path starting directly with "/faces/", and null for an unknown path. A round trip over every key in the map would also catch a future entry whose path duplicates another.

@@ -1,13 +1,15 @@
 /*
  * Holds shared string constants for the MOS UI: request parameter names and values, page names
  * used as keys when MosAdfIntg registers page handlers, navigation view paths and action outcomes,
- * and MOS servlet page names. The only non-constant member is PAGE_NAME_TO_VIEW_ID. It is a map
+ * and MOS servlet page names. The only non-constant field is PAGE_NAME_TO_VIEW_ID. It is a map
  * filled once by the static initializer when the class loads, and it translates four servlet page
- * names into view paths.
+ * names into view paths. getPageNameForViewId reads the same map to translate a view path back
+ * into its servlet page name.
  */
 package oracle.sysman.emmos.mos.ui;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MOSUiConst {
 
@@ -117,5 +119,33 @@
         PAGE_NAME_TO_VIEW_ID.put(MOS_CERTIFY_HOME,
                                  MOS_PUNCHOUT_CERTIFY_HOME_PAGE);      
     }            
+
+    /**
+     * Finds the MOS servlet page name whose PAGE_NAME_TO_VIEW_ID entry leads to the given view
+     * path. Only the part after FACES is compared, so "/epmos/faces/CertifyHome" and
+     * "/CertifyHome" both return "CertifyHomePageV2", and "/PatchHome" returns "PatchHomePage".
+     * Returns null if no entry leads to the path.
+     */
+    public static String getPageNameForViewId(String viewId) {
+        String localPath = stripFacesPrefix(viewId);
+        for (Map.Entry<String, String> entry :
+             PAGE_NAME_TO_VIEW_ID.entrySet()) {
+            if (localPath.equals(stripFacesPrefix(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops everything up to and including FACES; a path without that segment is returned as is.
+     */
+    private static String stripFacesPrefix(String viewId) {
+        int facesStart = viewId.indexOf(FACES + "/");
+        if (facesStart < 0) {
+            return viewId;
+        }
+        return viewId.substring(facesStart + FACES.length());
+    }
    
 }
